The personal-centre tests read a screen's text again and again through the same long chain, `screen.getWindow().getDecorView()` passed into `text`. It appears in five tests and up to five times in a row. The repetition buries what each assertion is about, namely which screen and which field, and invites copy mistakes such as checking one screen's field against another screen's decor view. Reading a field from a screen should take the screen and the id and nothing more. Every check must stay exactly as strict as it is now.

Today the only way these tests read a label is `text(View row, int id)`. It calls `findViewById` on the view it is given and returns the `TextView`'s text. For list rows that is the right shape, because the row is the natural starting point. For whole screens, every caller first fetches the decor view itself. The details screen, the personal page, the about page, the main tab, the help page, the chat and both help articles all repeat `getWindow().getDecorView()` inline. The personal tab test even keeps a throwaway local `tab` just to hold the decor view for a single assertion.

The cause is that the helper only knows about views, while most of these assertions are really about activities. I want a second `text` that takes an `Activity` and an id and delegates to the existing one with the activity's decor view. Overloading on `Activity` versus `View` cannot be ambiguous, since an activity is never a view. Every row call such as `text(list.getChildAt(0), R.id.card_name)` therefore still binds to the view version unchanged.

I considered two other ways. One is a local `View` per test, as the health-card test already does with `v`. That spreads more locals across the tests and still repeats the fetch once per screen. The other is `activity.findViewById`. That changes the lookup: the comment in the student-card test says the fields are read from the decor view because they are not looked up through the activity, and the new helper must keep exactly that behaviour. Delegating to `text(screen.getWindow().getDecorView(), id)` keeps the search root identical, so no assertion can start finding or missing a different view.

The health-card test stays as it is. It uses `v` inside a `waitUntil` lambda and also calls `v.findViewById` for visibility checks, so the local serves more than text reads. The comment on the view helper, which mentions rows and decor views, stays true because that test still passes a decor view to it.

One subtle case is the personal tab. `text(main, R.id.tv_code)` runs after the click on `ll_tab_personal`, and the lambda in the `waitUntil` for `tv_name` runs on each poll. The helper fetches the decor view at each call. An activity keeps one decor view for its lifetime, so this is the same view the old code held in `tab` and fetched inline. Dropping `tab` also loses nothing, because nothing else in that test refers to it.

For example, `assertEquals("860002", text(card.getWindow().getDecorView(), R.id.xuehao))` becomes `assertEquals("860002", text(card, R.id.xuehao))`. Both search `card`'s decor view for `xuehao` and compare against "860002". The personal page's QQ check still expects "" from `personal_qq`. The help page still expects "学生证使用帮助" and "APP使用帮助" from `state1_tv` and `state2_tv`. Each expected value and id stays where it was, and only the way the screen is named changes.

The call sites to convert are the three card detail fields, the five personal-page fields plus the about page's version, the main tab's `tv_name` and `tv_code`, and the help test's page headings, chat title and both articles' `title` and `title_tv`. No assertion is dropped or loosened, and no expected string changes. The `Activity` import is already present for `returnResult`, so nothing new is needed.

There is nothing new to test separately. The helper is a one-line delegation, and it is exercised by the tests it simplifies. If any id were wrong after the conversion, calling `getText` on the null `findViewById` result would fail loudly with a null pointer, just as it does today. So a mistake cannot pass quietly.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Reads the text of a TextView anywhere in a screen by id, searching from the screen's decor
+     * view.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Moves the main looper clock forward, running delayed posts up to that time.
      */
     private static void idleFor(long ms) {
@@ -137,9 +145,9 @@
         // fields are not looked up through the activity.
         list.performItemClick(second, 1, 1);
         CardMessageActivity card = follow(CardMessageActivity.class);
-        assertEquals("860002", text(card.getWindow().getDecorView(), R.id.xuehao));
-        assertEquals("朝阳区", text(card.getWindow().getDecorView(), R.id.location));
-        assertEquals("三年级1班", text(card.getWindow().getDecorView(), R.id.grade_name));
+        assertEquals("860002", text(card, R.id.xuehao));
+        assertEquals("朝阳区", text(card, R.id.location));
+        assertEquals("三年级1班", text(card, R.id.grade_name));
 
         // The footer's add area opens the screen for binding another student.
         list.getChildAt(2).findViewById(R.id.card_scrollView_ll).performClick();
@@ -373,15 +381,15 @@
         PersonalMessageActivity me = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
         // The personal page reads the details saved at log-in, and a QQ number that was never set
         // shows as empty.
-        assertEquals("张伟", text(me.getWindow().getDecorView(), R.id.personal_name));
-        assertEquals("爸爸", text(me.getWindow().getDecorView(), R.id.personal_relate));
-        assertEquals("13800000001", text(me.getWindow().getDecorView(), R.id.personal_phone));
-        assertEquals("男", text(me.getWindow().getDecorView(), R.id.personal_sex));
-        assertEquals("", text(me.getWindow().getDecorView(), R.id.personal_qq));
+        assertEquals("张伟", text(me, R.id.personal_name));
+        assertEquals("爸爸", text(me, R.id.personal_relate));
+        assertEquals("13800000001", text(me, R.id.personal_phone));
+        assertEquals("男", text(me, R.id.personal_sex));
+        assertEquals("", text(me, R.id.personal_qq));
 
         AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
         // The about page shows the app version "1.0".
-        assertEquals("1.0", text(about.getWindow().getDecorView(), R.id.tv_code));
+        assertEquals("1.0", text(about, R.id.tv_code));
         click(about, R.id.telephone_tv);
         // The phone number only starts a call once the confirm button in the dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tel_btn).performClick();
@@ -408,10 +416,9 @@
         logIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab has loaded the children (it makes the first one current)
-        waitUntil(() -> "张小明".equals(text(main.getWindow().getDecorView(), R.id.tv_name)));
+        waitUntil(() -> "张小明".equals(text(main, R.id.tv_name)));
         click(main, R.id.ll_tab_personal);
-        View tab = main.getWindow().getDecorView();
-        assertEquals("1.0", text(tab, R.id.tv_code));
+        assertEquals("1.0", text(main, R.id.tv_code));
         // card settings for a child without a card: the notice
         click(main, R.id.personal_manage);
         assertEquals(DifferenceActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -501,8 +508,8 @@
         ListView cardHelp = help.findViewById(R.id.card_use_help);
         ListView appHelp = help.findViewById(R.id.APP_use_help);
         waitUntil(() -> appHelp.getAdapter() != null);
-        assertEquals("学生证使用帮助", text(help.getWindow().getDecorView(), R.id.state1_tv));
-        assertEquals("APP使用帮助", text(help.getWindow().getDecorView(), R.id.state2_tv));
+        assertEquals("学生证使用帮助", text(help, R.id.state1_tv));
+        assertEquals("APP使用帮助", text(help, R.id.state2_tv));
         // The two lists show 2 card help items and 3 app help items once laid out.
         assertEquals(2, laidOut(cardHelp).getChildCount());
         assertEquals(3, laidOut(appHelp).getChildCount());
@@ -513,7 +520,7 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         ChatActivity chat = follow(ChatActivity.class);
-        assertEquals("kefu001", text(chat.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("kefu001", text(chat, R.id.tv_title));
         click(chat, R.id.btn_send);
         // Sending an empty message only shows a toast and adds nothing to the list.
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
@@ -525,8 +532,8 @@
 
         cardHelp.performItemClick(cardHelp.getChildAt(0), 0, 0);
         HelpDetailsActivity article = follow(HelpDetailsActivity.class);
-        assertEquals("学生证使用帮助", text(article.getWindow().getDecorView(), R.id.title));
-        assertEquals("学生证如何充电", text(article.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("学生证使用帮助", text(article, R.id.title));
+        assertEquals("学生证如何充电", text(article, R.id.title_tv));
         WebView page = article.findViewById(R.id.help_webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("充电线"));
         // The article's contact area opens the chat with the same customer service account id.
@@ -535,8 +542,8 @@
 
         appHelp.performItemClick(appHelp.getChildAt(1), 1, 1);
         AppHelpActivity appArticle = follow(AppHelpActivity.class);
-        assertEquals("APP使用帮助", text(appArticle.getWindow().getDecorView(), R.id.title));
-        assertEquals("忘记密码怎么办", text(appArticle.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("APP使用帮助", text(appArticle, R.id.title));
+        assertEquals("忘记密码怎么办", text(appArticle, R.id.title_tv));
         // The app article's back button finishes it.
         click(appArticle, R.id.help_back);
         assertTrue(appArticle.isFinishing());
